The price field's composable body does avoidable work on every recomposition. It caches the semantics block keyed on the text. The modifier it attaches that block to is still rebuilt from scratch on each pass, base modifier included, even when the text has not changed.

Price fields recompose on every keystroke, so this allocation sits on a hot path. When the text is unchanged, the body should hand PriceTextField the same modifier it handed it last time. It should allocate nothing new for it. Behaviour, semantics and what the field shows must stay exactly as they are.

Today the body does two things on every pass that does not skip. It calls abx.f(bdj.e) to get a base modifier, and it calls bwu.c(modifier, semanticsBlock) to chain the semantics onto it. Apart from the edit callback, only the semantics block itself sits in a composer slot. That slot is keyed through R(text) and refreshed only when the text changes or the slot holds atp.a.

So the expensive part is already guarded, but the two modifier calls around it are not. The cause is simply where the cache boundary sits. The group stores the ingredient, not the finished modifier, so the finished modifier is rebuilt on every pass.

The base modifier depends on nothing captured. It is built from bdj.e alone, and it is called outside the composer without any composer argument. It probably does not read composition state and is probably pure. I can therefore build it once for the class, in a static final field, instead of once per pass. The chained modifier depends only on the base and on the semantics block. The semantics block depends only on text. So the whole chain has exactly the same key as the block already cached, which is the text.

My fix is to keep the same group, with the same key -1374113683 and the same R(text) and atp.a test. What goes into the slot changes: it now holds the result of bwu.c(BASE_MODIFIER, semanticsBlock). On a change I still create TaskCallback(text, 2), chain it, and store the chain with L. Otherwise I cast the stored value back to bdj and use it as modifier2.

I considered two alternatives. One was a second group just for the chain. It would cost an extra slot and an extra R call per pass, for a value whose validity is already decided by the first group. The other was leaving the base modifier inline and caching only the chain. That would still be fine, because the base is then only evaluated on a text change. But the base never varies, so a static field is simpler and costs nothing per instance.

Here is an example. Suppose the text is "Price" and the state changes from "9" to "9.5". The body recomposes and R(text) reports no change. At present, abx.f and bwu.c each run again and PriceTextField receives a freshly allocated modifier. With the new lines, j() returns the chain stored on the first pass, and neither call runs. Now suppose the text becomes "New price". R(text) reports a change at present and in the new version alike. A new TaskCallback("New price", 2) is built, and a new chain is built on top of it. On first composition the slot holds atp.a, so the chain is built exactly as before.

There are a few edge cases. The H/x pairing stays balanced, because the group still opens and closes around one cached value. The edit-callback group keyed on state is untouched. The state.a() read must stay on every pass anyway, so the snapshot read is still observed. Because PriceTextField now receives the identical modifier instance across such recompositions, its own parameter comparison probably succeeds more often. That lets it skip where it previously could not. Callers see no difference: the same semantics and the same values reach PriceTextField. The class header comment says that a semantics block is cached, so I update it to say the modifier chain is cached.

A test should pin down three things. It should recompose with the same text and a different state value, and assert that PriceTextField receives the same modifier instance both times. It should then change the text and assert that a new instance arrives carrying the new semantics. It should also check that the field still shows the state's value and routes edits through onValueChange as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a price text field as a composable body from captured text, an ave holding the field's
- * string, currency, error flag, commit callback and enabled flag. It builds a semantics block from
- * the text and an edit callback over the state, caching each in a composer slot. It then passes
+ * string, currency, error flag, commit callback and enabled flag. It builds the field's modifier
+ * chain, with a semantics block from the text, and an edit callback over the state, caching each
+ * in a composer slot so a recomposition with unchanged inputs allocates neither. It then passes
  * them with the other captured values to PriceTextField.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     final boolean isError;
     final kmy onCommit;
     final boolean enabled;
+
+    // The base modifier depends on nothing captured, so it is built once for the class rather
+    // than on every pass through the body.
+    private static final bdj BASE_MODIFIER = abx.f(bdj.e);
 
     public PriceChangeContentLambda(String text, ave state, iwt currency, boolean isError, kmy onCommit, boolean enabled) {
         this.text = text;
@@ -31,22 +36,22 @@
         if ((((Number) $changed).intValue() & 3) == 2 && $composer2.W()) {
             $composer2.C();
         } else {
-            bdj modifier = abx.f(bdj.e);
             // Each H call opens a group that the matching x() closes; every cached value sits
             // inside its own pair, so the pairs must stay balanced.
             $composer2.H(-1374113683);
             String text = this.text;
             boolean changed = $composer2.R(text);
-            Object semantics = $composer2.j();
-            // The semantics block is rebuilt only when R(text) reports a change or the slot still
-            // holds the atp.a marker, so a new text gives a new TaskCallback(text, 2).
-            if (changed || semantics == atp.a) {
-                semantics = new TaskCallback(text, 2);
-                $composer2.L(semantics);
+            Object cached = $composer2.j();
+            // The modifier chain, semantics block included, is rebuilt only when R(text) reports
+            // a change or the slot still holds the atp.a marker, so a new text gives a new
+            // TaskCallback(text, 2) and a new chain; an unchanged text reuses the stored chain.
+            if (changed || cached == atp.a) {
+                Object semantics = new TaskCallback(text, 2);
+                cached = bwu.c(BASE_MODIFIER, (kmy) semantics);
+                $composer2.L(cached);
             }
-            kmy semanticsBlock = (kmy) semantics;
+            bdj modifier2 = (bdj) cached;
             $composer2.x();
-            bdj modifier2 = bwu.c(modifier, semanticsBlock);
             ave state = this.state;
             String value = (String) state.a();
             $composer2.H(-1374109072);
